When the loan details reply cannot be read, the user only gets a brief toast saying to try again, with nothing to act on. Let them repeat the same request, or decline, directly from that message, so a passing failure doesn't mean submitting the form again.

When the reply fails to parse or map, the catch block prints the stack trace and shows a long toast, "Unable to load loan details. Please try again." The calling activity stays open, but the toast disappears by itself and has no control on it. The advice to try again therefore leaves the user to find their way back through the screen's own submit step. The task already holds everything needed to repeat the call: the activity, the request JSON and the account type.

I replace the toast with an `AlertDialog` that carries the same text, a Retry button and a Cancel button. An `AsyncTask` instance can be executed only once, so Retry has to build a new `LoanRepaymentAsync` from the same three values; calling `execute()` again on the current one would throw. `LoanRepaymentActivity` starts the task with the same constructor, so nothing changes for it. Retrying automatically would be less code, but it could loop against a server that keeps sending bad replies, so the user decides each time. I leave refusals that arrive with a ResponseDesc alone, because there the user probably needs to change the input, and repeating it unchanged would not help.

The main edge case is an activity that closes while the request is running. A toast can still appear then, but showing a dialog on a dead window throws, and this code is already inside the catch block. For a finishing or destroyed activity I therefore keep the toast and return. It still has to be checked that the request helper does not alter the JSON it is given, since Retry sends the same object again.

Take an empty reply string, which is not valid JSON. Today it produces the toast and nothing more. With the change, an open activity shows the dialog: Retry sends the request again, and Cancel only closes the dialog. With the activity finishing, the same reply still gives just the toast. A test should pin down both of these cases, and also that Retry starts a fresh task with the same JSON and account type.

@@ -4,7 +4,8 @@
  * LoanPaymentDetailsModel and the caller's accountType is added. The model is then sent as an
  * extra together with the request JSON. Other codes show ResponseDesc in a rounded custom dialog
  * with an OK button that closes it. Neither path finishes the calling activity, so the user can
- * change the input and retry.
+ * change the input and retry. A reply that cannot be read brings up a dialog whose Retry button
+ * sends the same request again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -113,7 +114,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached on a parse or mapping failure; the activity stays open for a retry.
-            Toast.makeText(activity, "Unable to load loan details. Please try again.", Toast.LENGTH_LONG).show();
+            String message = "Unable to load loan details. Please try again.";
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog needs a live window, so a closing activity gets only the toast.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An AsyncTask can be executed only once, so Retry starts a new one with the same input.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (retryDialog, which) -> {
+                        new LoanRepaymentAsync(activity, jsonObject, accountType).execute();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
 
